The tests for the open button and the PTT icon only look at the next activity that was started, so they pass in situations they are meant to rule out. The store page could open before the user confirms the dialog, or the guard app could start together with the app chosen in DEFAULT_APP, and nothing would fail. Make these tests fail whenever something starts too early or in addition to the expected app. They should also show that an app that is merely installed is never launched in place of the guard app. All existing checks must stay.

The tests for the open button and the PTT icon judge a launch by a single read of `shadowOf(activity).nextStartedActivity`. In Robolectric, that property removes and returns the oldest started intent that has not been read yet. It says nothing about when the intent was started, nor about what is queued behind it. The assertions therefore prove that the expected intent came first in the queue, which is weaker than what the tests claim.

The first gap is around the store dialog. The present code clicks the button, checks the toast, clicks `BUTTON_POSITIVE` and only then reads the started intent. Suppose the button opened the store page immediately and the positive button did nothing. The intent would already be queued, the read after the dialog would return it, and its `dataString` would match, so the test would pass. With a read that must be null between the toast and the confirmation, the same behaviour fails before the dialog is touched.

The second gap is at the end of the open button test. The comment there says that `DEFAULT_APP` is launched instead of the guard package. Suppose the click started `com.example.kiosk` and then `APP.PACKAGE.GUARD_PACKAGE`. The present read returns the intent for `com.example.kiosk`, the assertion holds, and the second intent is never looked at. Under the new check, the kiosk intent is taken first, the next read returns the guard intent where null is required, and the test fails. The PTT check has the same hole, because it also ends after one read.

I put the "exactly one" rule into a small private helper that takes the activity, reads the expected intent, requires the queue to be empty afterwards and returns the intent. The alternative is to write an extra null assertion after every launch, but that is easy to forget in the next case someone writes. The callers still compare `dataString` or `package` themselves, so none of the existing expectations is lost. If nothing was started, the helper stops with a plain message, which is clearer than a null dereference on `package`.

For the store page and the first guard launch, the stricter read matters less. An extra intent left behind there would already be returned by the next read, and the package comparison that follows would probably fail. That failure would point at the wrong click, though. Using the helper in those places as well reports the problem at the launch that caused it, and it leaves the queue empty for the next step.

The open button test also mixes two causes. It installs `com.example.kiosk` and sets `DEFAULT_APP` without a click in between, so a button that reacted to the installation alone would look correct. I want a click after the installation and before the setting is written, and it must still launch the guard package. The click after the setting then shows that the setting makes the difference. The comment about `DEFAULT_APP` should also say that the guard package must not start as well, since that is now checked.

The missing-app branch has a related gap, because the test reaches it without having installed anything itself. A button that fell back to some other installed app would not be noticed there. A separate case installs the `TELO_PTT` package and `com.example.kiosk`, leaves the guard package out, and clicks the button. It expects the same toast about the missing package and no started activity. I keep it apart from the existing test so that the order of steps there stays readable.

For the PTT icon, timing matters too. The activity is created after the package is installed, so an app opened while the screen is being built would satisfy the present assertion even if the click did nothing. Requiring that nothing has started just before `performClick()` ties the launch to the click. The visibility assertion before it stays as it is.

These checks rest on two assumptions about the rest of the program. `startMain()` probably starts no other activity, because the present first reads already expect the store page and the PTT package at the head of the queue. `DEFAULT_APP` is presumably unset at the start of each test, which the present guard launch also relies on. I leave toasts after a successful launch unchecked, because nothing in these tests says whether one should appear.

@@ -6,12 +6,15 @@
  */
 package com.bravofen.launcherguard
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import com.bravofen.launcherguard.config.APP
 import com.bravofen.launcherguard.config.settings
 import com.bravofen.launcherguard.fragment.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -44,19 +47,39 @@
         activity.findViewById<View>(R.id.btn_app_open).performClick()
         // The toast names the missing package before the store dialog is used.
         assertEquals("Not found app package: com.bravofen.guard", ShadowToast.getTextOfLatestToast())
+        // Nothing may start until the dialog is confirmed, or the store page would open without
+        // the user agreeing to it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog().click(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("market://details?id=com.bravofen.guard", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.bravofen.guard", onlyStartedActivity(activity).dataString)
 
         install(APP.PACKAGE.GUARD_PACKAGE)
         activity.findViewById<View>(R.id.btn_app_open).performClick()
-        assertEquals(APP.PACKAGE.GUARD_PACKAGE, shadowOf(activity).nextStartedActivity.`package`)
+        assertEquals(APP.PACKAGE.GUARD_PACKAGE, onlyStartedActivity(activity).`package`)
 
         install("com.example.kiosk")
+        // Installing another app is not enough: while DEFAULT_APP is not set, the open button
+        // still launches the guard package.
+        activity.findViewById<View>(R.id.btn_app_open).performClick()
+        assertEquals(APP.PACKAGE.GUARD_PACKAGE, onlyStartedActivity(activity).`package`)
+
         // Once DEFAULT_APP is set and installed, the open button launches it instead of the guard
-        // package.
+        // package, so the guard package must not start as well.
         settings!!.putString(APP.SETTING.DEFAULT_APP, "com.example.kiosk")
         activity.findViewById<View>(R.id.btn_app_open).performClick()
-        assertEquals("com.example.kiosk", shadowOf(activity).nextStartedActivity.`package`)
+        assertEquals("com.example.kiosk", onlyStartedActivity(activity).`package`)
+    }
+
+    @Test
+    fun openButtonLaunchesNoOtherInstalledAppWhenTheGuardAppIsMissing() {
+        grant()
+        install(APP.PACKAGE.TELO_PTT)
+        install("com.example.kiosk")
+        val activity = startMain()
+        activity.findViewById<View>(R.id.btn_app_open).performClick()
+        // Neither installed app was chosen as DEFAULT_APP, so the guard package counts as missing.
+        assertEquals("Not found app package: com.bravofen.guard", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -70,7 +93,17 @@
         val activity = startMain()
         val ptt = activity.findViewById<View>(R.id.iv_ptt)
         assertEquals(View.VISIBLE, ptt.visibility)
+        // Building the screen must not open the app by itself, so the launch below comes from the
+        // click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         ptt.performClick()
-        assertEquals(APP.PACKAGE.TELO_PTT, shadowOf(activity).nextStartedActivity.`package`)
+        assertEquals(APP.PACKAGE.TELO_PTT, onlyStartedActivity(activity).`package`)
+    }
+
+    // Returns the started activity's intent and fails when none or more than one was started.
+    private fun onlyStartedActivity(activity: Activity): Intent {
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "No activity was started" }
+        assertNull("More than one activity was started", shadowOf(activity).nextStartedActivity)
+        return started
     }
 }
